When the Jyutping lookup screen is recreated, for example on rotation, it comes back with the typed text but without the readings, and looks as if the search found nothing. If a lookup was still running, the loading state comes back on with nothing behind it. Make the screen return to the lookup the user last submitted, without another tap, without replacing text typed since, and without adding an already recorded search to the history again. Loading should show only while a lookup is really under way, including after blank or overlong input replaces a running one.

The screen splits its state in two. The query, hasSearched, errorMessage, isLoading and playingPinyin go through rememberSaveable, while the results and the running job live only in memory, as the header comment says. Each half is reasonable alone, but after recreation they contradict each other: the saved flags describe a search whose results and job no longer exist.

Take a finished lookup for "香港". Today the recreated screen has query "香港", hasSearched true, isLoading false, an empty errorMessage and an empty result list. That is exactly the state of a search that succeeded and found nothing, so the content probably shows its empty message. The user has to submit the same text again to see readings that were there a moment earlier.

Recreation in the middle of a lookup is worse. isLoading is saved as true, but searchJob starts again as null. The finally block that would clear the flag belongs to a coroutine of the old composition and writes to the old state. The restored true therefore stays until some later lookup finishes. playingPinyin has a smaller version of the same fault: audio stops when the screen leaves composition, yet the saved token still claims to be playing, so the first tap on it would take the stop branch rather than start playback.

The direct remedy would be to save the results too. I decide against it, because that needs every JyutpingCharacterGroup to be storable in saved instance state, which this file gives no assurance of, and a larger payload there is undesirable anyway. Saving only the submitted text and looking it up again is small and relies on a call the screen already makes. The cost is one extra request per recreation, which I accept.

The query field cannot serve as that submitted text. onQueryChange writes every keystroke into it, so it may hold a half-typed next search. If the user looks up "香港", types "你好" without submitting and rotates, the readings to bring back are those of "香港", and the field must still say "你好". So the submitted text needs its own saved value, and the restore path must not go through the step that writes the trimmed input into query.

The history needs a second piece of information. A lookup that already succeeded has been passed to historyStore.save; running it again for restoration must not save it again, since that could plausibly move an older entry to the top. A lookup interrupted before it finished has not been recorded, and should be once it succeeds. I keep the text and this mark in one small value, SubmittedJyutpingLookup, so the two are always saved and replaced together. A list saver turns it into a string and a boolean, both of which saved state accepts, and an absent lookup into an empty list.

With that value, "香港" after a successful search is stored with isRecorded true. On recreation the loading flag starts as true, the service is asked for "香港", the results appear and the history is left alone. If the rotation came while the request was pending, isRecorded is false, the same request runs, and success writes the history entry once and flips the mark. A second rotation during that rerun behaves the same way, because the mark changes only after the save.

isLoading and playingPinyin both move to plain remember, since neither the job nor the audio behind them survives. I initialise isLoading from whether a submitted lookup was restored rather than from false. The effect that restarts the lookup runs only after the first composition, and a false there would let one frame show hasSearched with no results and no loading, which is the misleading state I want to remove.

A failed lookup clears the submitted value. Its outcome is the error message, which is already saved, so recreation shows the same message without firing another request. Cancellation must not clear it: the catch block rethrows CancellationException first, so an interrupted lookup keeps its value and can be resumed. The clearing also sits inside the existing identity check, so a replaced job cannot wipe the value that belongs to its successor.

Rejected input also has to forget the submitted lookup, otherwise a rotation after the blank-input prompt would resurrect readings the user had just replaced. Those branches have a related hole. submitSearch cancels the old job first; that job then skips clearing isLoading because it is no longer searchJob, and the new one returns before it reaches the try block. Submitting "   " while "香港" is loading thus leaves loading on today. Both rejections set the same state apart from the message, so I put them behind one rejectInput that clears the lookup and the flag as well.

That leads to a natural split. acceptInput does the trimming, the two checks and the write-back to query, and returns either a lookup or null. performSearch then takes an accepted lookup and nothing else. A normal submission calls both inside the launched coroutine, in the same order as before, and restoration calls only the second. An extra boolean on performSearch to skip validation, the field update and the history would mix three concerns into one switch.

Restoration goes in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. On a first visit the submitted value is null and nothing happens. It launches on the same scope as submitSearch and stores the job in searchJob, because performSearch publishes only when its own Job matches that field. A new submission made while the restored lookup is running therefore cancels and supersedes it like any other search.

Checks on what a user submits stay as they are: blank after trimming is refused, more than 10 chars is refused, and the messages are unchanged. A restored lookup needs no second validation, since only acceptInput creates the value in the first place. If the rerun fails, for instance because the network is gone, the usual error appears in place of the readings, which is honest about what happened.

Tests should recreate the screen in four situations: after success, expecting one more lookup and no further history save; during a pending lookup, expecting completion and a single save; after a failure, expecting the same message and no request; and with unsubmitted text in the field, expecting that text to survive. A fifth case should submit blank input during a pending lookup and expect loading to be off. Driving these needs a way to substitute the service and the store, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the Jyutping lookup screen and routes the content's callbacks to lookup,
- * history and audio playback. The query and the status flags are kept with rememberSaveable, while
- * results, history and the running job live only in memory. Each submission cancels the previous
+ * history and audio playback. The query, the outcome flags and the last submitted lookup are kept
+ * with rememberSaveable, while results, history, the loading flag, the playing token and the
+ * running job live only in memory. When the screen is recreated, the submitted lookup is run
+ * again, so its results come back without user action. Each submission cancels the previous
  * job and launches a new coroutine. performSearch compares its own Job with searchJob before it
  * publishes results, errors or the loading flag, so a replaced lookup cannot overwrite a newer
  * one. Audio stops when a search starts and when the screen leaves composition.
@@ -21,10 +23,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +46,34 @@
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 import top.solriza.yyp.core.ui.CenterAlignedTopAppBar
 import top.solriza.yyp.core.ui.rememberYypUiMetrics
+
+/**
+ * The lookup whose outcome the screen shows or still waits for.
+ *
+ * Both values are kept together so that the saved text and its history mark cannot drift apart
+ * when the screen is recreated.
+ */
+private data class SubmittedJyutpingLookup(
+    // The trimmed text that is sent to the service.
+    val query: String,
+    // True once the text has been written to the history, so running it again does not save it
+    // a second time.
+    val isRecorded: Boolean
+)
+
+// Saves the text and the mark as a two-element list, and an absent lookup as an empty one.
+private val submittedLookupSaver = listSaver<SubmittedJyutpingLookup?, Any>(
+    save = { lookup ->
+        if (lookup == null) emptyList() else listOf(lookup.query, lookup.isRecorded)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            SubmittedJyutpingLookup(query = saved[0] as String, isRecorded = saved[1] as Boolean)
+        }
+    }
+)
 
 /**
  * Renders the Jyutping lookup page with its top bar and search content.
@@ -78,34 +110,56 @@
     }
     var hasSearched by rememberSaveable { mutableStateOf(false) }
     var errorMessage by rememberSaveable { mutableStateOf("") }
-    var isLoading by rememberSaveable { mutableStateOf(false) }
-    var playingPinyin by rememberSaveable { mutableStateOf("") }
+    // Null before the first submission, after rejected input and after a failed lookup; in those
+    // cases there are no results to bring back.
+    var submittedLookup by rememberSaveable(stateSaver = submittedLookupSaver) {
+        mutableStateOf<SubmittedJyutpingLookup?>(null)
+    }
+    // Not saved, because the job behind it does not survive recreation. A restored lookup is run
+    // again below, so the flag starts as true for it and no empty result shows up first.
+    var isLoading by remember { mutableStateOf(submittedLookup != null) }
+    // Not saved, because audio stops when the screen leaves composition.
+    var playingPinyin by remember { mutableStateOf("") }
     // Identifies the only search whose outcome may still be written to screen state; performSearch
     // checks it by identity.
     var searchJob by remember { mutableStateOf<Job?>(null) }
 
-    suspend fun performSearch(submittedInput: String = query) {
+    // Leaves only the message on screen. The loading flag is cleared here because a lookup replaced
+    // by the rejected input no longer touches it.
+    fun rejectInput(message: String) {
+        results = emptyList()
+        hasSearched = false
+        errorMessage = message
+        submittedLookup = null
+        isLoading = false
+    }
+
+    // Turns raw input into a lookup that may be sent, or returns null after showing the reason.
+    fun acceptInput(submittedInput: String): SubmittedJyutpingLookup? {
         // Input that is blank after trimming, such as "   ", clears earlier results and shows a
         // prompt without calling the service.
         val normalizedInput = submittedInput.trim()
         if (normalizedInput.isEmpty()) {
-            results = emptyList()
-            hasSearched = false
-            errorMessage = AppStrings.get(R.string.learning_jyutping_screen_55dfad95)
-            return
+            rejectInput(AppStrings.get(R.string.learning_jyutping_screen_55dfad95))
+            return null
         }
         // The limit applies to the trimmed text and counts UTF-16 chars, so "  abc  " passes as
         // length 3 while an 11-character query is rejected.
         if (normalizedInput.length > 10) {
-            results = emptyList()
-            hasSearched = false
-            errorMessage = AppStrings.get(R.string.learning_jyutping_screen_974c73d8)
-            return
+            rejectInput(AppStrings.get(R.string.learning_jyutping_screen_974c73d8))
+            return null
         }
 
         // Writes the trimmed text back, so the field and later default submissions use it; a
         // history entry submitted by tap also lands here.
         query = normalizedInput
+        return SubmittedJyutpingLookup(query = normalizedInput, isRecorded = false)
+    }
+
+    // Runs an accepted lookup. The query field is left alone, since it may already hold newer text
+    // when a lookup is restored.
+    suspend fun performSearch(lookup: SubmittedJyutpingLookup) {
+        submittedLookup = lookup
         isLoading = true
         hasSearched = true
         errorMessage = ""
@@ -115,19 +169,25 @@
         playingPinyin = ""
 
         try {
-            val lookedUp = service.lookup(query = normalizedInput, session = session)
+            val lookedUp = service.lookup(query = lookup.query, session = session)
             // If another submission replaced searchJob while the lookup was suspended, this stale
             // result is dropped and history is left unchanged.
             if (currentCoroutineContext()[Job] !== searchJob) return
             results = lookedUp
             // History is only written after a successful, still-current lookup; the store's
-            // returned list replaces the shown one.
-            history = historyStore.save(normalizedInput)
+            // returned list replaces the shown one. A restored lookup that was recorded before the
+            // screen was recreated is not written again.
+            if (!lookup.isRecorded) {
+                history = historyStore.save(lookup.query)
+                submittedLookup = lookup.copy(isRecorded = true)
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled search ends normally instead of showing an
             // error message.
             if (error is CancellationException) throw error
             if (currentCoroutineContext()[Job] === searchJob) {
+                // The saved message is the whole outcome, so recreation shows it without a retry.
+                submittedLookup = null
                 errorMessage = error.message ?: AppStrings.get(R.string.learning_jyutping_screen_903e45ab)
             }
         } finally {
@@ -140,7 +200,18 @@
     fun submitSearch(nextQuery: String = query) {
         searchJob?.cancel()
         searchJob = scope.launch {
-            performSearch(nextQuery)
+            val lookup = acceptInput(nextQuery) ?: return@launch
+            performSearch(lookup)
+        }
+    }
+
+    // Runs once each time the screen enters composition. A submitted lookup exists at that point
+    // only if it was restored from saved state, and its results have to be fetched again. The job
+    // is stored in searchJob, so a new submission replaces it like any other search.
+    LaunchedEffect(Unit) {
+        val restoredLookup = submittedLookup ?: return@LaunchedEffect
+        searchJob = scope.launch {
+            performSearch(restoredLookup)
         }
     }
 
